When a payment is made through a virtual account, the confirmation screen shows the account number, but there is no way to take it into a banking app except retyping it, which invites mistakes. Let users long-press the virtual account row to copy the number to the clipboard.

In loadInformation, a response that carries a vaNumber makes vaContainer visible and puts the number into the vaNumber view, and nothing more happens with it in that branch. This is the one value on the screen that the user most likely has to enter somewhere else to complete the payment. A long digit string copied by eye is easy to get wrong, so the row should offer the number to the clipboard.

I attach the behaviour to vaContainer rather than to the vaNumber view, so that the whole row is the target. I choose a long press over a plain tap because it is the usual Android gesture for copying and because a stray tap should not overwrite what the user already has on the clipboard. The listener returns true, so the press counts as handled and the platform gives its standard haptic feedback where that is enabled. That serves as confirmation without a new text resource. It still has to be checked that the child views inside the row do not consume the touch themselves.

I read response.vaNumber once into a local value. The null check, the displayed text and the copied text then all rest on the same non-null value. With a vaNumber of "8808123456", the present code shows the row and a long press has no effect set up here; with the new code the row looks the same, and a long press puts exactly "8808123456" on the clipboard. With a null vaNumber, the container is set to GONE in both cases, so there is no row to press. If loadInformation runs again with another number, the new listener replaces the old one, so the copied number follows the one on screen.

A test should load a response with a number, long-press the container and compare the primary clip's text with that number. It should also check that the clipboard is untouched before the press, and that a response without a number still hides the row.

@@ -8,6 +8,9 @@
 package com.ixdalix.android.domain.onlinepayment.information
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -79,10 +82,17 @@
         this.value.value = response.amount
 
         // The virtual account row is shown only when the response carries a vaNumber, and hidden
-        // otherwise.
-        if (response.vaNumber != null) {
+        // otherwise. A long press on the row copies the number to the clipboard.
+        val number = response.vaNumber
+        if (number != null) {
             vaContainer.visibility = View.VISIBLE
-            vaNumber.value = response.vaNumber
+            vaNumber.value = number
+            vaContainer.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("va_number", number))
+                // Marks the press as handled, which also triggers the haptic feedback.
+                true
+            }
         } else {
             vaContainer.visibility = View.GONE
         }
